The solar side menu repeats the same boilerplate for every entry. Each of the four ordinary rows spells out the full MenuItem constructor with the same `false` flag and adds itself to the item list. A separate loop at the end then copies every row into the menu layout. Registering an item and showing its row are two steps far apart, so a future entry could easily be added to one but not the other. Please tidy the menu construction so each entry is declared once and shown as it is declared. The rows, their order, icons, labels and click behaviour must stay exactly as they are.

`doRefresh` first clears `mMenuList` and `mMenuItems`. It then builds five entries and registers each one by calling `mMenuItems.add`. After all five exist, a for-each loop walks `mMenuItems` and calls `mMenuList.addView(item.getRow())` for each. Four of the entries (dashboard, support, review, about) use the same short constructor form, `new MenuItem(titleRes, icon, false, listener)`, and differ only in the string resource, the icon character and the listener. Log out is the odd one: it uses the longer constructor with a colour resource and two flags.

The awkwardness has two parts. The first is repetition: every ordinary row restates the constant `false`, and all but the dashboard wrap themselves in `mMenuItems.add(new MenuItem(...))`. The second is that one logical act, putting an entry on the menu, is split across two distant places, the `add` call and the loop at the bottom. The loop works today only because every item goes through `mMenuItems` first. Anyone extending the menu has to know that the list is the source of truth for the layout. The dashboard entry makes the split clearer still. It is built into a local, its settings view is hidden, and only then is it added to the list with a separate statement.

I plan two small private helpers. The first takes a `MenuItem`, adds it to `mMenuItems`, appends its row to `mMenuList`, and returns the item. The second takes the title resource, the icon character and the listener, builds the item with the shared `false` flag, and passes it to the first. The four ordinary rows call the short helper. Log out keeps its long constructor and goes through the general one. The trailing loop goes away because every row is appended as it is registered. Returning the item keeps the dashboard case simple. `homeButton` comes straight from the helper, and its settings view is hidden afterwards.

The code suggests a more ambitious alternative. Support and about share a click body: clear the back stack, then start a new web view fragment. A helper taking the fragment could fold those together. That needs the fragment base type in a signature, and this class never names that type, since it only passes concrete instances to `startNewFragment`. A helper that takes a fragment instance would also tempt callers to build the fragment once, not on each click, which would change behaviour. I leave those two listeners as they are and keep the change to registration, where the duplication is plain and the types involved (`int` resources, a `char` icon, `View.OnClickListener`, `MenuItem`) are already in use here.

I have to check that order and effects match exactly. Today, with the items dashboard, support, review, about and log out, `mMenuItems` ends up holding those five in that order. The loop then adds their rows to `mMenuList` as children 0 through 4 in the same order. Under the new code, each helper call adds the item to the list and immediately appends its row. The calls run in the same source order, so `mMenuItems` holds the same five items in the same order and `mMenuList` gets the same five rows at positions 0 through 4. The file's header comment still holds, since rows are still added in that order.

The one real difference in timing is the dashboard row. Today its settings view is set to `GONE` before the row is attached to `mMenuList`. Afterwards it is set just after attachment. Both happen inside the same `doRefresh` call on the UI thread before anything is drawn, so the row is never shown with the settings view visible. A view's visibility does not depend on whether it has a parent, so the result is the same either way.

Other edge cases: repeated calls to `doRefresh` still begin by clearing both the layout and the list, so the menu is replaced rather than duplicated. If some future entry needs a different flag or colour, the general helper that accepts a ready-built `MenuItem` already covers it, as it does for log out. The icon parameter is declared as `char`, matching the literals passed today. If `MenuItem` takes a wider type, the char widens exactly as the literals did before. I choose helper names that are unlikely to clash with anything `MenuFragment` defines. This probably still needs a quick check against the parent class, but a distinct name keeps the risk low.

Some comments have to follow the code. The one above the loop says rows are appended in list order after the adds, which will no longer describe a loop that no longer exists. I move that idea onto the helper, stating that registering an item appends its row at once, so the order of calls is the order on screen. The other comments (clearing both containers, home clearing the back stack with `true`, support and about clearing before starting, log out using the longer constructor) stay accurate and stay where they are.

For testing, existing coverage already asserts that the solar variant installs this fragment, and that stays true. A useful extra test would call `doRefresh`, then check that `mMenuList` has five children whose order matches `mMenuItems`, and that the first row's settings view is `GONE`. A second call to `doRefresh` should still leave five children, not ten, which pins down the clearing behaviour alongside the new append-on-register path.

@@ -21,7 +21,7 @@
         mMenuItems.clear();
 
         // Dashboard
-        MenuItem homeButton = new MenuItem(R.string.menu_home, '\ue632', false, new View.OnClickListener()
+        MenuItem homeButton = appendMenuItem(R.string.menu_home, '\ue632', new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -33,10 +33,9 @@
         });
         // The home row hides its settings view.
         homeButton.getRow().findViewById(R.id.sliding_menu_item_settings).setVisibility(View.GONE);
-        mMenuItems.add(homeButton);
 
         // Support
-        mMenuItems.add(new MenuItem(R.string.menu_support, '\ue634', false, new View.OnClickListener()
+        appendMenuItem(R.string.menu_support, '\ue634', new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -46,20 +45,20 @@
                 getMainActivity().clearBackStack();
                 startNewFragment(new WebViewCallDealerFragment(), true);
             }
-        }));
+        });
 
         // Leave Review
-        mMenuItems.add(new MenuItem(R.string.menu_review, '\ue6e6', false, new View.OnClickListener()
+        appendMenuItem(R.string.menu_review, '\ue6e6', new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 showFragmentDialog(createReviewDialog());
             }
-        }));
+        });
 
         // About
-        mMenuItems.add(new MenuItem(R.string.menu_about, '\ue61e', false, new View.OnClickListener()
+        appendMenuItem(R.string.menu_about, '\ue61e', new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -67,10 +66,10 @@
                 getMainActivity().clearBackStack();
                 startNewFragment(new WebViewAboutFragment(), true);
             }
-        }));
+        });
 
         // Log out
-        mMenuItems.add(new MenuItem(R.string.menu_logout, '\ue62e', R.color.sliding_menu_customer_button, false, true, new View.OnClickListener()
+        appendMenuItem(new MenuItem(R.string.menu_logout, '\ue62e', R.color.sliding_menu_customer_button, false, true, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -81,9 +80,24 @@
             }
         }));
 
-        // Rows are appended in list order, so the order of the add calls above is the order on
-        // screen.
-        for (MenuItem item : mMenuItems)
-            mMenuList.addView(item.getRow());
+    }
+
+    /**
+     * Builds a menu item with the standard constructor flags and appends it to the menu.
+     */
+    private MenuItem appendMenuItem(int titleRes, char icon, View.OnClickListener listener)
+    {
+        return appendMenuItem(new MenuItem(titleRes, icon, false, listener));
+    }
+
+    /**
+     * Registers the item and appends its row straight away, so the order of the calls in
+     * doRefresh is the order on screen.
+     */
+    private MenuItem appendMenuItem(MenuItem item)
+    {
+        mMenuItems.add(item);
+        mMenuList.addView(item.getRow());
+        return item;
     }
 }
